When the up-code or auth-code list request comes back but the server marks it unsuccessful, the presenter does nothing. The view is never told that the load has ended, so its loading state can hang, and the server's reason is thrown away. A successful reply whose data is not a list is cast anyway and crashes. Either way, a list load should end the same way a failed request does: the view gets `onFailLoad`. The server's message should also be shown when there is one. The request codes 71, 72 and 73 should read as what they mean.

Every reply reaches `onNewSuccess` as a `BaseResponse` together with a numeric request code. For the two list loads, code 71 for up-codes and code 72 for auth-codes, the present handling checks `isSuccess()`. On success it passes the data to `refreshUEMyUpCodeData` or `refreshMyUEAuthCodeData`, and it substitutes a new `ArrayList` when the data is null. When `isSuccess()` is false, the switch falls through to `break` and nothing else happens. The comment above case 71 says so plainly: nothing reaches the view and no message is shown.

That silence is the gap. A request that fails at the transport level goes to `onNewFailure`, and for 71 and 72 that calls `getView().onFailLoad()`. So the view has a way to be told that a list load ended without data, and it probably uses it to stop a refresh indicator or show an empty or retry state. A request that reaches the server and is rejected never gets there, though. From the view's side the load simply never finishes, and the server's message, which is usually the only useful explanation, is dropped. The use-code reply, code 73, already shows `getMessage()` when it is unsuccessful, so the list loads are the odd ones out.

There is a second hole on the success path. The data is cast with `(List)` without checking it. If a successful reply ever carries an object or a string in its data field, the cast throws `ClassCastException` inside the callback. I want such a reply treated like any other unusable list reply and not as a crash.

My approach is to give both list cases one shared rule. A small private method turns a reply into the list to deliver. If the reply is not a success it returns null, and if the data is null it returns an empty list, as today. If the data is a `List` it returns it, and for any other data it returns null. A second private method ends a load that produced no usable list: it calls `onFailLoad()` and then shows the server's message as a short toast if the message is non-null and non-empty. Cases 71 and 72 each become "extract, deliver if non-null, otherwise report". That also removes the duplicated nested `if` blocks, which differ only in the view method they call.

I considered simply repeating the failure branch inline in both cases next to the existing nested checks. That would fix the silence but double the copy-paste, and the `instanceof` check would have to be written twice as well. A shared helper keeps the two list loads in step, and the case bodies stay short enough to read at a glance. Another option was to forward unsuccessful replies into `onNewFailure` itself. I rejected it because that path takes a plain string and a count, not the response. Its 71/72 branch also deliberately shows no toast, since a transport error message is usually noise in a list screen, while a server rejection message is meant for the user.

On the toast itself, I don't copy the `+ ""` idiom from case 73. That idiom turns a null message into the visible text "null", which is fine for an explicit action the user just took. For a background list load, a toast reading "null" or an empty toast would be worse than none, so I skip the toast when there is nothing to say. Case 73 keeps its present behaviour and its comment, because that comment is still true.

The bare numbers 71, 72 and 73 appear in both switches, and the reader has to infer from comments which is which. I give them private constants named after the request they identify, with the same values, and use them in both `onNewSuccess` and `onNewFailure`. The values must not change, because the model hands these codes back and probably uses the same literals on its side. Only the names on this side are new. The constants are private, so nothing outside depends on them.

Comments that the change makes false have to be mended. The file header says a delivered reply needs `isSuccess()` before the view is told anything, which is now only half the story. I extend it to say that an unsuccessful or non-list list reply ends through `onFailLoad` with the server's message as a toast. The comment above case 71 says nothing reaches the view on an unsuccessful reply, and I rewrite it. The comment in `onNewFailure` refers to 71, 72 and 73 by number, so I reword it around the constants while keeping what it says about the toast.

Here is an example. Code 71 arrives with `isSuccess()` false and the message "code expired". Today the view hears nothing and no toast appears. Afterwards, `onFailLoad()` is called on the view and a short toast reads "code expired". Now take code 72 with `isSuccess()` true and null data. Today the view gets `refreshMyUEAuthCodeData` with an empty list, and afterwards it gets exactly the same. A successful code 71 reply whose data is a map throws `ClassCastException` today. Afterwards it produces `onFailLoad()` and, if the message is empty, no toast.

Nothing changes for the activity that creates this presenter with `new AuthenticationCodePresenterImpl(this)`. The constructor and every public method keep their signatures. The view interface is not touched either: the new paths only call `onFailLoad`, `refreshUEMyUpCodeData` and `refreshMyUEAuthCodeData`, which the presenter already calls. The helper returns a raw `List`, as the existing casts do, so the view methods receive the same type as before. `new ArrayList<>()` still infers its type from the raw return type.

One edge case is worth noting. A list load can now reach `onFailLoad` from two places, the transport failure in `onNewFailure` and the rejected reply in `onNewSuccess`. For a single request only one of these callbacks fires, so the view still gets at most one end-of-load signal per request. Another case is a success with list or null data and a non-empty message. It still shows no toast, because only the failure path reads the message.

A test should pin down several things. With code 71 or 72, an unsuccessful reply calls `onFailLoad` exactly once and never calls the refresh method. A non-empty message is toasted, while a null or empty message is not. A successful reply with null data delivers an empty list, and one with a list delivers that same list instance. A successful reply with non-list data ends in `onFailLoad` instead of throwing. Code 73 should behave exactly as before in both branches, and `onNewFailure` should still route 71 and 72 to `onFailLoad` and toast everything else.

@@ -1,8 +1,10 @@
 /*
  * Sends up-code and auth-code requests to the model and unpacks each BaseResponse reply by its
- * numeric code. A delivered reply still needs isSuccess() before the view is told anything. A
- * failed request goes to onNewFailure, where the two list loads report onFailLoad and every other
- * code becomes a toast.
+ * numeric code. A delivered reply still needs isSuccess() before the view is given data. For the
+ * two list loads, a reply that is not a success, or whose data is not a list, ends the load the
+ * same way a failed request does: the view gets onFailLoad, and the server's message, when there
+ * is one, is shown as a toast. A failed request goes to onNewFailure, where the two list loads
+ * report onFailLoad and every other code becomes a toast.
  */
 package com.fenlalor.pcn.mvp.presenter;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class AuthenticationCodePresenterImpl extends BasePresenter<AuthenticationCodeModel, AuthenticationCodeView> implements AuthenticationCodePresenter, NewCommonCallback {
+
+    /** Request code of the up-code list load. */
+    private static final int REQUEST_UP_CODES = 71;
+    /** Request code of the auth-code list load. */
+    private static final int REQUEST_AUTH_CODES = 72;
+    /** Request code of using an up-code. */
+    private static final int REQUEST_USE_UP_CODE = 73;
 
     public AuthenticationCodePresenterImpl(Context context) {
         super(context);
@@ -56,36 +65,29 @@
     @Override
     public void onNewSuccess(Object t, String msg, int code) {
         switch (code) {
-            // Code 71 refreshes the up-code list. A null data field becomes an empty list, so the
-            // view always receives a list; when isSuccess() is false, nothing reaches the view and
-            // no message is shown.
-            case 71:
+            // Refreshes the up-code list. A null data field on a successful reply becomes an
+            // empty list; an unsuccessful reply, or data that is not a list, ends the load
+            // through onFailLoad with the server's message.
+            case REQUEST_UP_CODES:
                 BaseResponse ueupcodes_res = ((BaseResponse) t);
-                if (ueupcodes_res.isSuccess()) {
-                    if (ueupcodes_res.getData() != null) {
-                        getView().refreshUEMyUpCodeData((List) ueupcodes_res.getData());
-
-                    } else {
-                        getView().refreshUEMyUpCodeData(new ArrayList<>());
-
-                    }
-                }
-
-                break;
-            // Follows the same pattern as 71, for the auth-code list.
-            case 72:
-                BaseResponse aythcodes_res = ((BaseResponse) t);
-                if (aythcodes_res.isSuccess()) {
-                    if (aythcodes_res.getData() != null) {
-                        getView().refreshMyUEAuthCodeData((List) aythcodes_res.getData());
-
-                    } else {
-                        getView().refreshMyUEAuthCodeData(new ArrayList<>());
-
-                    }
+                List upCodes = extractList(ueupcodes_res);
+                if (upCodes != null) {
+                    getView().refreshUEMyUpCodeData(upCodes);
+                } else {
+                    reportListFailure(ueupcodes_res);
                 }
                 break;
-            case 73:
+            // Follows the same pattern as the up-code list, for the auth-code list.
+            case REQUEST_AUTH_CODES:
+                BaseResponse aythcodes_res = ((BaseResponse) t);
+                List authCodes = extractList(aythcodes_res);
+                if (authCodes != null) {
+                    getView().refreshMyUEAuthCodeData(authCodes);
+                } else {
+                    reportListFailure(aythcodes_res);
+                }
+                break;
+            case REQUEST_USE_UP_CODE:
                 BaseResponse baseResponse = (BaseResponse) t;
                 if (baseResponse.isSuccess()) {
                     getView().useUeCodeSuccess();
@@ -102,11 +104,11 @@
 
     @Override
     public void onNewFailure(int cunt, String msg, int code) {
-        // Failures of the list loads 71 and 72 go to the view's onFailLoad with no toast; every
-        // other code, 73 included, shows msg instead.
+        // Failures of the two list loads go to the view's onFailLoad with no toast; every other
+        // code, using an up-code included, shows msg instead.
         switch (code) {
-            case 71:
-            case 72:
+            case REQUEST_UP_CODES:
+            case REQUEST_AUTH_CODES:
                 getView().onFailLoad();
 
                 break;
@@ -116,4 +118,34 @@
 
         }
     }
+
+    /**
+     * Returns the list carried by a list-load reply, an empty list when a successful reply has no
+     * data, or null when the reply is not a success or its data is not a list.
+     */
+    private List extractList(BaseResponse response) {
+        if (!response.isSuccess()) {
+            return null;
+        }
+        Object data = response.getData();
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        if (data instanceof List) {
+            return (List) data;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a list load whose reply gave no usable list: the view is told through onFailLoad, and
+     * the server's message is shown when it has one.
+     */
+    private void reportListFailure(BaseResponse response) {
+        getView().onFailLoad();
+        String message = response.getMessage();
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.showShort(message);
+        }
+    }
 }
